On a story page, the side panel item picked for highlighting pulses once, and its tip appears when the pulse ends. This only works if the panel has that item laid out at that moment. When the item is scrolled out of the panel, nothing happens and the tip never appears; when it is cut off by the panel's edge, the pulse is cut off too. The panel should bring such an item fully into view first, then pulse it and show its tip. Items already wholly in view should behave as they do now.

The observer of highlightedSideAttribute takes an index, asks rvPanel for the view holder at that position and runs a scale animation on its itemView. Everything hangs on one safe-call chain starting at findViewHolderForAdapterPosition. A RecyclerView only has holders for the rows it has laid out, so for a row that is scrolled away the call returns null and the rest of the chain is skipped.

The loss is bigger than a missing animation. The tip is driven by AnimationTipListener, and that listener is attached inside the same chain, so without a holder there is no pulse and no tip either. The viewer gets no sign that anything was meant to be pointed out. A milder form of the same gap is a row that is half under the panel's edge: it does have a holder, so it grows to 1.2 while part of it is clipped, and the tip then points at something only partly seen.

The panel therefore has to move before the pulse starts. I considered smoothScrollToPosition with a scroll listener that waits for the idle state, which would look a little nicer. It is fragile, though: if the row only lacks a holder because the panel has not been laid out yet, there may be nothing to scroll and the idle callback may never come. scrollToPosition followed by doOnNextLayout covers both situations, because the jump takes effect in the next layout pass and the holder can be looked up right after it. doOnNextLayout sits beside the isVisible extension that is already imported, so no new library is involved.

A row counts as ready when its top is not above the panel's top padding and its bottom is not below the panel's height minus the bottom padding. Both comparisons include equality, so a first row sitting exactly at the padding is left alone. A row that passes pulses immediately, with the same scale, listener and index as today. I check vertical bounds only, since this is a side panel whose rows are probably stacked; if its layout turned out to be horizontal, rows out of view would still be handled because they have no holder.

Take a panel 600 pixels high without padding whose rows 0 to 4 are laid out, and a highlight for index 7. Today the lookup gives null and nothing follows. With the new behaviour the panel scrolls to 7, the next layout creates the holder, and the row pulses and gets its tip. For a row with top 560 and bottom 660, today the pulse runs on a clipped row; now 660 exceeds 600, so the panel scrolls first and the pulse runs once the row is in view. A row from 100 to 200 passes the check and pulses at once, as before.

Waiting for a layout opens a small window in which another highlight can arrive. If index 7 is waiting and index 1, already in view, is highlighted, I do not want 7 to pulse a moment later and bring up a second tip. So the fragment remembers which index it is waiting for, and the layout callback acts only if that is still its own. Clearing the value before pulsing also means two quick highlights of the same hidden row give one pulse.

An index beyond the end of the list stays harmless: the lookup after the layout finds no holder and nothing happens, as now. The callback uses the panel captured when the highlight arrived rather than reading binding again, so it does not depend on the binding still being available later. I leave aside a highlight that comes well before the panel's items do; that is a question of ordering in the view model and still has to be checked there.

Tests should pin down four cases: a row wholly in view pulses without any scrolling, a row out of view ends up visible and gets its tip, a clipped row is brought in before its pulse, and a newer highlight replaces one that is still waiting. The observer's comment should also say that the item is brought into view, since describing only the pulse would no longer be the whole story.

@@ -1,8 +1,10 @@
 package com.valvirix.app.presentation.ui.social.story.item
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.pritezo.lib.uicommon.live_data.readValue
 import com.valvirix.app.common.presentation.handler.permission.PermissionHandler
@@ -40,6 +42,9 @@
         }
 
     private val panelAdapter by lazy(LazyThreadSafetyMode.NONE) { PanelAdapter(PanelItemClickFunction(viewModel)) }
+
+    /** The panel item that pulses once the panel has scrolled to it; null when none is waiting. */
+    private var awaitedHighlightIndex: Int? = null
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
         val arguments = requireArguments()
@@ -111,13 +116,8 @@
                 SdiBottomSheetDialog().apply { setup(null, items, MoreMenuItemClickHandler(viewModel)) }
                     .show(childFragmentManager, SdiBottomSheetDialog.TAG)
             }
-            // The highlighted panel item pulses once; the tip for it shows when the pulse ends.
-            highlightedSideAttribute.observeWith { (index, _) ->
-                binding.rvPanel.findViewHolderForAdapterPosition(index)?.itemView?.animate()
-                    ?.scaleX(1.2f)?.scaleY(1.2f)
-                    ?.setListener(AnimationTipListener(this@StoryItemFragment, index))
-                    ?.start()
-            }
+            // The highlighted panel item is brought into view and pulses once; the tip for it shows when the pulse ends.
+            highlightedSideAttribute.observeWith { (index, _) -> highlightPanelItem(index) }
             alertDialog.observeWith { showCustomAlertDialog(it, StoryItemConfirmListener(this@StoryItemFragment)) }
             // The menu's unshare row asks first; the positive button unshares the post.
             rateUsAlert.observeWith { showCustomAlertDialog(it, UnshareDialogListener(this@StoryItemFragment)) }
@@ -135,6 +135,35 @@
     }
 
     /**
+     * Pulses the panel item at [index]. An item that is out of view or cut off by the panel's edge is scrolled to first.
+     */
+    private fun highlightPanelItem(index: Int) {
+        val panel = binding.rvPanel
+        val itemView = panel.findViewHolderForAdapterPosition(index)?.itemView
+        if (itemView != null && itemView.top >= panel.paddingTop && itemView.bottom <= panel.height - panel.paddingBottom) {
+            awaitedHighlightIndex = null
+            pulsePanelItem(itemView, index)
+            return
+        }
+        awaitedHighlightIndex = index
+        panel.scrollToPosition(index)
+        // The scroll takes effect with the next layout; a newer highlight may have replaced this one by then.
+        panel.doOnNextLayout {
+            if (awaitedHighlightIndex == index) {
+                awaitedHighlightIndex = null
+                panel.findViewHolderForAdapterPosition(index)?.let { pulsePanelItem(it.itemView, index) }
+            }
+        }
+    }
+
+    private fun pulsePanelItem(itemView: View, index: Int) {
+        itemView.animate()
+            .scaleX(1.2f).scaleY(1.2f)
+            .setListener(AnimationTipListener(this, index))
+            .start()
+    }
+
+    /**
      * A page is billed as the story screen that holds it.
      */
     override fun getBillingParams(): ScreenType = (requireParentFragment() as SdiStoryFragment).getBillingParams()
